Serializing a list, map or set whose first element, key or value is null throws a NullPointerException, even though such collections are legal. Serialization should instead describe the collection from its first non-null elements, falling back to an empty class name when none exist.

In serialize, each collection branch takes the first element and calls getClass() on it. The List branch uses list.get(0). The Map branch reads the key and value of the first entry. The Set branch reads the first item from the iterator. None of them checks for null. So a list starting with null, a HashMap whose first entry holds a null value, or a set whose first item is null throws before anything is written. That is a hard failure for values the cache otherwise accepts, and the fix belongs here because the class names are only hints for parse.

I plan one small private helper that walks an Iterable and returns the class name of the first non-null item, or "" when there is none. The List branch passes the list. The Set branch passes the set. The Map branch passes keySet() for the key class and values() for the value class. I considered keeping the entry iterator and skipping entries until both key and value are non-null. But then a map whose keys are all non-null and whose values are all null would record no key class, even though a good key class exists. Looking up keys and values separately keeps as much information as possible. Because "" is already what an empty collection produces, parse treats the fallback as a blank class field and leaves that Class null. The field layout of the string does not change.

One edge case: the key class and value class of a map may now come from different entries when the first entry's value is null. I am updating the comment on the Map branch so it says this. For standard maps, keySet and values iterate in the same order as entrySet, so maps without nulls produce exactly the same text as before. valueClassName for lists is still the list's own class. The Iterator import probably stays in use elsewhere or is harmless, and I am leaving it.

Examples with key "k" and isExpire false: Arrays.asList(null, "x") currently throws, and will give "1#java.lang.String#java.util.Arrays$ArrayList#1V@k". A HashMap {"a" -> null} currently throws, and will give "1#java.lang.String##2V@k". Tests should pin down these two cases, a set containing only null giving "1###3V@k", and an unchanged result for a plain non-null map.

@@ -32,6 +32,18 @@
             throw new IllegalArgumentException("Text should contain delimiter");
         }
         return value.substring(i + 1);
+    }
+
+    /**
+     * Returns the class name of the first non-null item, or "" when every item is null.
+     */
+    private static String firstClassName(Iterable<?> items) {
+        for (Object item : items) {
+            if (item != null) {
+                return item.getClass().getName();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -104,8 +116,7 @@
         if (List.class.isAssignableFrom(cls)) {
             List list = (List) value;
             if (!list.isEmpty()) {
-                Object v1 = list.get(0);
-                keyClassName = v1.getClass().getName();
+                keyClassName = firstClassName(list);
                 Class<?> v2Class = list.getClass();
                 valueClassName = v2Class.getName();
             }
@@ -114,29 +125,18 @@
             type = '2';
             Map map = (Map) value;
             if (!map.isEmpty()) {
-                Set<Map.Entry> entries = map.entrySet();
-                Iterator<Map.Entry> iterator = entries.iterator();
-                // Only the first entry's key and value classes are recorded, so mixed-type maps
-                // are described by whichever entry the iterator yields first.
-                if (iterator.hasNext()) {
-                    Map.Entry entry = iterator.next();
-                    Object k = entry.getKey();
-                    keyClassName = k.getClass().getName();
-                    Object v = entry.getValue();
-                    Class<?> vClass = v.getClass();
-                    valueClassName = vClass.getName();
-                }
+                // The key class comes from the first non-null key and the value class from the
+                // first non-null value, possibly of different entries; mixed-type maps are
+                // described by whichever ones the iteration yields first.
+                keyClassName = firstClassName(map.keySet());
+                valueClassName = firstClassName(map.values());
             }
         } else {
             if (Set.class.isAssignableFrom(cls)) {
                 type = '3';
                 Set set = (Set) value;
                 if (!set.isEmpty()) {
-                    Iterator iterator = set.iterator();
-                    if (iterator.hasNext()) {
-                        Object k = iterator.next();
-                        keyClassName = k.getClass().getName();
-                    }
+                    keyClassName = firstClassName(set);
                 }
             } else {
                 type = '0';
